The fallback that copies a native library out of the installed package only looks in the base APK and only under the folder for the device's primary ABI (or that name cut at its first hyphen). When an app is installed from an app bundle, its native libraries live in split configuration APKs, so the fallback never finds them. A package that ships only a secondary ABI, such as armeabi-v7a on a 64-bit device, is missed too. The fallback should search the split APKs as well and try every ABI the device supports, in order of preference. When nothing is found, the logged message should say which ABIs were tried.

When System.loadLibrary throws UnsatisfiedLinkError, loadLibrary falls back to extractLibrary. That method opens exactly one archive, the base APK at ai.sourceDir. It looks for "lib/" + Build.CPU_ABI + "/" + the mapped file name. If that entry is missing, it retries once with the ABI cut at its first hyphen. If both lookups miss, it returns "Library entry not found:" plus the second path, and loadLibrary logs that after the original link error message.

That search has two gaps. First, when the app is delivered as a bundle, the base APK usually holds no lib/ folder at all. The native code sits in a split such as a per-ABI configuration APK, and ApplicationInfo lists those archives in splitSourceDirs. These are exactly the installs where the normal system path is likely to be the thing that broke, and there the fallback cannot work. Second, only the single primary ABI is tried. A 64-bit ARM device can run armeabi-v7a and armeabi code. A package that ships only those folders is rejected, even though Build.SUPPORTED_ABIS would tell us they are acceptable.

So the fallback has to walk two lists: the archives to open, and the ABI folders to look in. I want both built by small helpers, so that extractLibrary reads as a search loop and the copy is a separate step. The copy code is already correct: the 16 KB loop, createNewFile, chmod 0755 and quiet closing of the streams. I move it, nearly unchanged, into its own method that takes an open ZipFile and a found ZipEntry. That method no longer owns the zip file, so its finally block stops closing it. The search loop closes each archive once it is done with that archive.

For the ABI order I keep today's first two choices first. Build.CPU_ABI goes in first, immediately followed by its hyphen-cut form, because that is what the code tries now. A package that loads today will then pick the same folder tomorrow. After those come the entries of the supported-ABI list, each followed by its own cut form, and last Build.CPU_ABI2. I add the cut form right after its full name rather than after the whole list, because a later position would matter. On a 64-bit device, "arm64" would otherwise be tried after "armeabi". That would copy a 32-bit library into what is probably a 64-bit process, and System.load would then fail. Duplicates are skipped, which absorbs the case today's comment already mentions: an ABI with no hyphen "retried unchanged" is now simply not added twice. Null or empty names are ignored, since CPU_ABI2 is often blank.

Which supported list to use depends on the API level. On API 23 and later I can ask android.os.Process.is64Bit(). When the process is 32-bit I take Build.SUPPORTED_32_BIT_ABIS, so a 32-bit process on a 64-bit device is not offered 64-bit folders from the list. On API 21 and 22 I take Build.SUPPORTED_ABIS. Before API 21 there is no list, and only CPU_ABI and CPU_ABI2 are tried. I write Process fully qualified instead of importing it, so that it does not shadow java.lang.Process for readers of the file.

The archive list is the base APK first, then each split path, the splits guarded by the API level at which splitSourceDirs appeared. Within each archive I try all ABI candidates before moving to the next archive. I considered putting the ABI in the outer loop instead. For a bundle, though, the base has no libraries and each split is ABI-specific, so the order of the loops hardly matters there. For a universal APK, archive-outer keeps the ABI preference intact inside the one archive that matters. It also opens each zip only once.

Error handling needs some care, because there are now several archives. If one archive cannot be opened, I remember its message and keep searching the rest, so a broken split does not hide a good base APK or the other way round. The first entry found goes straight to the copy, and the copy's result is returned as it is. A copy failure is final, since the target file has then been partly written. If nothing is found and some archive failed to open, that open error is returned, because it probably explains the miss better than a generic message. Otherwise the message keeps its "Library entry not found:" prefix and now names the file and the list of ABIs tried.

An example. Take a 64-bit ARM phone on a recent release, running a 64-bit process and installed from a bundle, with libfoo.so only in the arm64 configuration split. Today the lookups are lib/arm64-v8a/libfoo.so and lib/arm64/libfoo.so in the base APK. Both miss, and the log ends in "[Library entry not found:lib/arm64/libfoo.so]". With the new search, the candidates are arm64-v8a, arm64, armeabi-v7a and armeabi, assuming CPU_ABI2 is blank. The base APK misses on all of them, the split hits on lib/arm64-v8a/libfoo.so, the file is copied to files/libso, and System.load succeeds.

A second example is a universal APK that ships only lib/armeabi-v7a on that same phone. Today it fails as above. Now the first two candidates miss, the third hits, and the armeabi-v7a copy is extracted. Whether the load then succeeds depends on the process bitness. That is an honest limit: on API 21 and 22 a 32-bit process still sees 64-bit names first, but only when no matching 32-bit library was found ahead of them.

Some behaviour stays as it is. loadLibrary still deletes a stale target file before extracting, still logs the link error with the extraction result in brackets, and still returns false on any failure. If ai.sourceDir is null, the old code reached new File(null) and got a NullPointerException. Now that archive is just left out, and the splits are still searched. A completely empty list ends in the not-found message. The context is non-null by the time extractLibrary runs, because getLibraryFile already returned null for a null context. I still wrap getApplicationInfo in a try, so an unexpected failure there comes back as a message, as it does now.

One existing quirk I leave alone is that a Throwable with a null message returned from the copy looks like success to loadLibrary. The later System.load then fails and the result is false anyway. That is not what this change is about.

Comments must follow the code. The class header now says the library is taken from the base or split APKs across the supported ABIs. The fallback comment in loadLibrary says APKs, plural. The catch comment in the copy method now talks about read and write failures and two streams, because unreadable archives are handled in the search loop. The old comment about the hyphen retry becomes part of the helper that produces the cut names.

For tests, the existing case still holds: a name that exists nowhere still yields false under the test environment, through either an open error or the not-found message. Worth adding would be a case that sets splitSourceDirs on the application info to a small zip containing lib/<first candidate>/lib<name>.so. The test would then check that the file appears under files/libso with the same bytes, even though the final System.load of a fake library will fail. It should also pin that a missing library produces a message listing the tried ABIs, and that an unopenable base APK does not stop a good split from being used.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library at most once per process. It first tries the normal system library path;
- * if that throws UnsatisfiedLinkError, it copies the matching library out of the installed APK
- * into files/libso and loads it by absolute path. getLibDir and getLibraryFile build that target
+ * if that throws UnsatisfiedLinkError, it copies the matching library out of the installed base APK
+ * or one of its split APKs, trying every ABI the device supports in order of preference, into
+ * files/libso and loads it by absolute path. getLibDir and getLibraryFile build that target
  * path, and extractLibrary does the copy, reporting failure as a message string instead of
  * throwing. loadLibrary is synchronized on the class, which guards the shared loadedLibs list.
  */
@@ -54,6 +55,57 @@
         }
     }
 
+    private static List<String> getAbiCandidates() {
+        // Build.CPU_ABI and its hyphen-cut form come first, so the folder chosen before split and
+        // secondary ABIs were searched is still preferred.
+        final List<String> abis = new ArrayList<>();
+        addAbi(abis, Build.CPU_ABI);
+        String[] supported = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.os.Process.is64Bit()) {
+            supported = Build.SUPPORTED_32_BIT_ABIS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supported = Build.SUPPORTED_ABIS;
+        }
+        if (supported != null) {
+            for (String abi : supported) {
+                addAbi(abis, abi);
+            }
+        }
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(final List<String> abis, final String abi) {
+        if (abi == null || abi.length() == 0) {
+            return;
+        }
+        if (!abis.contains(abi)) {
+            abis.add(abi);
+        }
+        // Each ABI is followed by its name cut at the first hyphen, so arm64-v8a is followed by
+        // arm64; an ABI with no hyphen is not added twice.
+        int i = abi.indexOf('-');
+        String shortAbi = abi.substring(0, i > 0 ? i : abi.length());
+        if (!abis.contains(shortAbi)) {
+            abis.add(shortAbi);
+        }
+    }
+
+    private static List<String> getApkPaths(final ApplicationInfo ai) {
+        final List<String> apks = new ArrayList<>();
+        if (ai.sourceDir != null) {
+            apks.add(ai.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+            for (String split : ai.splitSourceDirs) {
+                if (split != null) {
+                    apks.add(split);
+                }
+            }
+        }
+        return apks;
+    }
+
     public synchronized static boolean loadLibrary(final Context context, final String libName) {
         // A repeat call returns at once. Because the method is synchronized, two threads cannot
         // both load the same name.
@@ -65,7 +117,7 @@
             System.loadLibrary(libName);
             loadedLibs.add(libName);
         } catch (UnsatisfiedLinkError e) {
-            // Fall back to extracting the library from the APK into the app's files dir
+            // Fall back to extracting the library from the installed APKs into the app's files dir
             File libFile = getLibraryFile(context, libName);
             if (libFile == null) {
                 return false;
@@ -102,27 +154,44 @@
     }
 
     private static String extractLibrary(final Context context, final String libName, final File libFile) {
-        FileOutputStream os    = null;
-        InputStream   is    = null;
-        ZipFile       zipFile  = null;
-        ZipEntry      zipEntry = null;
-        ApplicationInfo ai = null;
+        final String fileName = System.mapLibraryName(libName);
+        final List<String> abis = getAbiCandidates();
+        List<String> apks;
         try {
-            ai    = context.getApplicationInfo();
-            zipFile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
-            String libPath = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName);
-            zipEntry = zipFile.getEntry(libPath);
-            if (zipEntry == null) {
-                // If lib/<ABI>/ has no entry, the lookup retries with the ABI cut at its first
-                // hyphen. For example, arm64-v8a becomes arm64; an ABI with no hyphen is retried
-                // unchanged.
-                int i = Build.CPU_ABI.indexOf('-');
-                libPath = "lib/" + Build.CPU_ABI.substring(0, i > 0 ? i : Build.CPU_ABI.length()) + "/" + System.mapLibraryName(libName);
-                zipEntry = zipFile.getEntry(libPath);
-                if (zipEntry == null) {
-                    return "Library entry not found:" + libPath;
+            apks = getApkPaths(context.getApplicationInfo());
+        } catch (Throwable e) {
+            return e.getMessage();
+        }
+        // The base APK is searched before any split APK, and within each APK the ABIs are tried
+        // in preference order. The first entry found is the one copied.
+        String openError = null;
+        for (String apk : apks) {
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
+                for (String abi : abis) {
+                    ZipEntry zipEntry = zipFile.getEntry("lib/" + abi + "/" + fileName);
+                    if (zipEntry != null) {
+                        return copyEntry(zipFile, zipEntry, libFile);
+                    }
                 }
-            }
+            } catch (Throwable e) {
+                // An APK that cannot be opened is skipped so the remaining ones are still searched.
+                openError = e.getMessage();
+            } finally {
+                FileUtils.closeZipQuietly(zipFile);
+            }
+        }
+        if (openError != null) {
+            return openError;
+        }
+        return "Library entry not found:" + fileName + " under lib/" + abis;
+    }
+
+    private static String copyEntry(final ZipFile zipFile, final ZipEntry zipEntry, final File libFile) {
+        FileOutputStream os = null;
+        InputStream      is = null;
+        try {
             libFile.createNewFile();
             is = zipFile.getInputStream(zipEntry);
             os = new FileOutputStream(libFile);
@@ -136,13 +205,12 @@
             // library.
             FileUtils.chmod(libFile.getAbsolutePath(), 0755);
         } catch (Throwable e) {
-            // Any failure, such as an unreadable APK or a write error, is returned as its message
-            // instead of propagating; the finally block still closes all three handles.
+            // A read or write failure during the copy is returned as its message instead of
+            // propagating; the finally block still closes both streams.
             return e.getMessage();
         } finally {
             FileUtils.closeQuietly(os);
             FileUtils.closeQuietly(is);
-            FileUtils.closeZipQuietly(zipFile);
         }
         // A null result tells loadLibrary that the copy finished.
         return null;
